The advanced search always picks the partner number from the device's locale. For the country with id 2 that means a phone set to German searches through one partner and a phone set to French through another. A user whose device language differs from the language they chose in the app, or a screen that wants to search the other language, cannot get that. Screens starting a search should be able to say which locale decides the partner number. Screens that say nothing should behave exactly as today.

Today `doInBackground` reads the language with `res.getConfiguration().locale.getLanguage()` and feeds it into an inline switch on `UpdateServiceClient.country.CountryID`. For case 2 the language picks the partner: "de" gives 2 and "fr" gives 200000. Any other language leaves the value from `R.integer.ricardo_default_partner_nr`. Every other country id takes `country.PartnerID` and ignores the language. The locale is the only input in that decision that the caller of the search has no say over. It comes straight from the device configuration, and nothing on `AdvSearch` lets a screen override it.

That is the gap. The language the user reads the app in, or the language a particular screen wants to search in, need not match the device setting. The partner number decides which market the search goes to, so for country 2 this is a visible difference in results. It is not a cosmetic one.

I want the locale to be something the search can be told. A screen knows its locale before it starts the task, so a second constructor `AdvSearch(Context, Locale)` fits best. The one-argument constructor stays as it is. Both callers in the program, the category screen and the search results screen, use `new AdvSearch(this)`, and they must keep getting exactly the device-locale behaviour. So a null locale, or none at all, means "use the device locale". Passing null to the new constructor is then the same as calling the old one.

I also add a setter and a getter for the same field. The search results screen keeps its `AdvSearch` in a field and creates it in one place. A setter lets such code decide the locale after construction but before execution, without another constructor call in a different spot. The comment on the setter says it must be called before the task runs. The value is read inside `doInBackground`, and the task's execute hands over what was set on the calling thread beforehand. A change made while the task is running gives no guarantee.

I considered two other routes. The first is a new field on `AdvSearchParams`. That class is shared and the search already writes back into it: `LanguageNr` is overwritten when it is 0, so a reused params object keeps the chosen number. Adding a locale there would tie a per-screen choice to an object that travels between calls, and it would touch another file. The second is to compare against a plain language string instead of a `Locale`. That is tempting because only `getLanguage()` is used. But a `Locale` is what Android hands screens. Taking one also means `new Locale("fr", "CH")` and `Locale.FRENCH` both reduce to "fr" without the caller having to know which part of the locale counts.

Once the locale has two sources, the inline switch reads worse. I pull the choice into two private helpers. `resolveLocale` returns the set locale or falls back to `res.getConfiguration().locale`, exactly the expression used today, so the default path is unchanged. `partnerNrFor` takes the country id, the language and the resources, and returns the partner number. The branches and constants stay the same: the default from `R.integer.ricardo_default_partner_nr`, 2 for "de", 200000 for "fr", and `UpdateServiceClient.country.PartnerID` for every other country id. The long comment that sat above the switch moves onto the helper, because that is where the rule now lives. The call site keeps a short pointer to it.

Inside the helper I compare with `"de".equals(lang)` rather than `lang.equals("de")`. A language from `Locale.getLanguage()` is never null, so the result is the same. The helper no longer knows where its argument came from, though, so the null-safe form costs nothing.

The helper takes the country id as a parameter, but its default branch still reads `UpdateServiceClient.country.PartnerID` from the shared client. I accept that mix. The id is what the switch branches on, and passing it in makes the branch choice explicit. The partner id for other countries has only ever come from that shared object, and it probably belongs to the same `country` instance. The `int` parameter takes whatever numeric type `CountryID` has, since the existing switch already requires one that widens to int.

The resources are not read in the same order as before. The locale's language is now taken first, then the default partner number is fetched. Only the grouping and this order change. The stray `res.getInteger(R.integer.ricardo_country_nr)` call just above stays where it is; it is not part of this feature. The property is still named "PartnerNr" and still sent as an int, so the request the server sees has the same shape.

The `LanguageNr` rule is deliberately left alone. For country 2 it still becomes 3 when the caller passes 0, whatever locale the search carries. The program has no mapping from a locale to a language number, and guessing one would change what the server is told. I extend the comment above that block to say the search locale plays no part there. Someone reading the new constructor might otherwise expect it to move the language number too. A screen that wants a different language number sets it on the params as before.

The file header also says the language values come from "the device locale". That becomes wrong once a caller can supply one, so I reword it to mention the constructor's locale with the device locale as the fallback. I also add `import java.util.Locale`, which the file does not import yet.

Two examples for country id 2. On a device set to German, `new AdvSearch(this)` resolves the device locale, the language is "de", and PartnerNr is 2, as now. With `new AdvSearch(this, Locale.FRENCH)` on the same device, the language is "fr" and PartnerNr becomes 200000, which no caller could get before. With `Locale.ITALIAN` the language is "it", neither branch matches, and PartnerNr keeps the resource default. For any country id other than 2, every one of these gives `country.PartnerID`, just as the device locale does today.

The edge cases are few. A null locale from either the constructor or the setter falls back to the device locale. If the device configuration's locale were ever null, the old code would throw outside the try block, and the new default path does the same. I keep that deliberately rather than sliding in a different fallback nobody asked for.

A test should pin `partnerNrFor` directly. Country 2 with "de" gives 2, with "fr" gives 200000, and with anything else gives the resource default. A different country id returns `PartnerID` for both "de" and "fr". It should also check that a search built without a locale sends the same PartnerNr as before for a German and a French device. It should check that a search given `Locale.FRENCH` on a German device sends 200000 while LanguageNr still comes out as 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the AdvSearch SOAP operation in the background. doInBackground turns an AdvSearchParams
  * into a list of named request properties. It fills the partner, country and language values from
- * the shared UpdateServiceClient.country and the device locale. It then passes that list and a
+ * the shared UpdateServiceClient.country and a locale: the one given to the constructor or to
+ * setSearchLocale, or the device locale when none was given. It then passes that list and a
  * type-mapping table to UpdateServiceClient.Call, and returns the decoded SearchResult, or null
  * when the call throws.
  */
@@ -22,11 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AdvSearch extends AsyncWsCall<AdvSearchParams, Void, SearchResult> {
+
+	// Locale whose language picks the partner number. When null, the device locale is used.
+	private Locale searchLocale = null;
 
 	public AdvSearch (final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a search that picks its partner number from the given locale instead of the device
+	 * locale. Passing null behaves like the one-argument constructor.
+	 */
+	public AdvSearch (final Context context, final Locale locale) {
+		super(context);
+		this.searchLocale = locale;
+	}
+
+	/**
+	 * Sets the locale whose language picks the partner number, or null for the device locale.
+	 * It must be called before the task is executed.
+	 */
+	public final void setSearchLocale (final Locale locale) {
+		this.searchLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set on this search, or null when the device locale is used.
+	 */
+	public final Locale getSearchLocale () {
+		return this.searchLocale;
 	}
 
 	@Override
@@ -47,25 +76,10 @@
 
 		pi = new PropertyInfo();
 		res.getInteger(R.integer.ricardo_country_nr);
-    // PartnerNr starts as the default partner number from resources, and it keeps that value only
-    // when the country id is 2 and the locale language is neither "de" nor "fr". For example, id 2
-    // with locale "fr" sends 200000, and any other country id sends country.PartnerID whatever the
-    // language.
-    int PartnerNr = res.getInteger(R.integer.ricardo_default_partner_nr);
+    // PartnerNr follows the country and the language of the search locale; see partnerNrFor.
 		pi.setName("PartnerNr");
-    String lang = res.getConfiguration().locale.getLanguage();
-    switch (UpdateServiceClient.country.CountryID) {
-      case 2:
-        if (lang.equals("de")) {
-          PartnerNr = 2;
-        } else if (lang.equals("fr")) {
-          PartnerNr = 200000;
-        }
-        break;
-      default:
-        PartnerNr = UpdateServiceClient.country.PartnerID;
-        break;
-    }
+    String lang = this.resolveLocale(res).getLanguage();
+    int PartnerNr = this.partnerNrFor(UpdateServiceClient.country.CountryID, lang, res);
     pi.setValue(PartnerNr);
 		pInfo.add(pi);
 
@@ -76,7 +90,7 @@
 
     // A LanguageNr of 0 means none was chosen. Country id 2 then gets 3, and any other country
     // gets its own LanguageNr. The result is written back into p, so a reused params object keeps
-    // it.
+    // it. The search locale plays no part here; only the partner number follows it.
     if (this.p.LanguageNr == 0) {
       if (UpdateServiceClient.country.CountryID == 2) {
         this.p.LanguageNr = 3;
@@ -164,4 +178,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the locale whose language picks the partner number: the one set on this search, or
+	 * the device locale when none was set.
+	 */
+	private Locale resolveLocale (final Resources res) {
+		if (this.searchLocale != null) {
+			return this.searchLocale;
+		}
+		return res.getConfiguration().locale;
+	}
+
+	/**
+	 * Works out the partner number for a country id and a language code. It starts as the default
+	 * partner number from resources, and it keeps that value only when the country id is 2 and the
+	 * language is neither "de" nor "fr". For example, id 2 with "fr" gives 200000, and any other
+	 * country id gives country.PartnerID whatever the language.
+	 */
+	private int partnerNrFor (final int countryId, final String lang, final Resources res) {
+		int partnerNr = res.getInteger(R.integer.ricardo_default_partner_nr);
+		switch (countryId) {
+			case 2:
+				if ("de".equals(lang)) {
+					partnerNr = 2;
+				} else if ("fr".equals(lang)) {
+					partnerNr = 200000;
+				}
+				break;
+			default:
+				partnerNr = UpdateServiceClient.country.PartnerID;
+				break;
+		}
+		return partnerNr;
+	}
 }
